When a boat request finishes with code 0 but the response is not a GetBoatResponse, deliverResult returns without telling the listener anything, so a screen waiting for a result can wait forever. When a request fails and the server gives no text, the listener receives an error with an empty message. Every response should end in a success or an error callback, and every error should say what went wrong. Server-supplied error texts must reach the listener unchanged.

deliverResult sorts a response by its code. A nonzero code goes to listener.onError with a ResponseException built from getInfo and getCode. A zero code leads to a nested check for GetBoatResponse, and only when that check passes is onBoatLoaded called. The nested check has no else branch, so a response with code 0 and any other type falls through and the method returns normally. The caller cannot distinguish that from a result still on its way. The failure branch has a smaller gap: it forwards getInfo as it comes, so a null or blank text becomes an exception whose message tells nobody anything.

The silent path matters because of how the method is used. BoatsOrderPresenter passes each result of its subscription straight to deliverResult, and its own error handler only covers errors raised by the stream. A response that arrives normally but has the wrong type is therefore not an error in the stream's eyes, and deliverResult is the place that has to report it. I could throw from there instead, but the method already has a channel for failures, onError with a ResponseException, and using it keeps one way of learning about a bad outcome.

I flatten the branches so that there are three outcomes side by side: nonzero code, the expected type, and everything else. For the last one I keep the response's own code in the exception, which is 0. Inventing a number such as -1 risks colliding with a code the server really uses, while 0 can never come from the ordinary failure branch, since that branch requires a nonzero code. It still has to be checked that no listener reads code 0 inside an error as success. The message names the class that arrived, which is the fact needed to trace the mismatch.

For the failure text I fall back only when getInfo is null or consists of whitespace. A usable text is passed on exactly as received, without trimming, because listeners probably show it to the user. The fallback includes the code, the only other detail the failure branch has at hand.

Take a plain BaseResponse subclass called PingResponse with code 0. Under the present lines neither callback runs. Under the new ones onError receives "Unexpected boat response type: PingResponse" with code 0. Take a response with code 17 and null info: today the exception is given null as its text, and afterwards it is given "Boat request failed with code 17". With code 17 and info "Boat not found", both versions pass "Boat not found" and 17. A GetBoatResponse with code 0 still goes to onBoatLoaded with its getResult value. I leave a null result alone there, since these lines do not say whether that is a legitimate answer.

Tests should pin down that each of these inputs triggers exactly one callback, and that onBoatLoaded never runs for the mismatched type. They should also cover null, empty and whitespace-only info, plus a text with surrounding spaces to prove it is not altered. The comment at the top of the file should state the one-callback rule, because that is the promise a caller relies on. A null response still fails the existing parameter check, so I word the rule for non-null responses only.

@@ -2,6 +2,9 @@
  * Holds an API client, context and dispatcher for boat requests, and turns a finished response
  * into a listener callback through deliverResult. The fields are set once in the constructor, and
  * the getters expose them under the names callers use.
+ *
+ * Every non-null response given to deliverResult ends in exactly one callback: onBoatLoaded for a
+ * GetBoatResponse with code 0, onError for anything else.
  */
 package app.repository;
 
@@ -30,12 +33,14 @@
     @Override // app.repository.BaseRepositoryImpl
     public final void deliverResult(ApiCallback listener, BaseResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.getCode() == 0) {
-            if (response instanceof GetBoatResponse) {
-                listener.onBoatLoaded(((GetBoatResponse) response).getResult());
-            }
+        if (response.getCode() != 0) {
+            listener.onError(new ResponseException(failureMessage(response), response.getCode()));
+        } else if (response instanceof GetBoatResponse) {
+            listener.onBoatLoaded(((GetBoatResponse) response).getResult());
         } else {
-            listener.onError(new ResponseException(response.getInfo(), response.getCode()));
+            // The code says success, but there is no boat to hand over. The code stays 0, which
+            // no failure reported by the server can have.
+            listener.onError(new ResponseException(unexpectedTypeMessage(response), response.getCode()));
         }
     }
 
@@ -53,4 +58,18 @@
         // Dispatchers.Default is passed.
         this(context, apiService, (i & 4) != 0 ? Dispatchers.getDefault() : coroutineDispatcher);
     }
+
+    // The server's own text, unchanged, or a message with the code when the text is missing or blank.
+    private static String failureMessage(BaseResponse response) {
+        String info = response.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return "Boat request failed with code " + response.getCode();
+        }
+        return info;
+    }
+
+    // Names the class that arrived where a GetBoatResponse was expected.
+    private static String unexpectedTypeMessage(BaseResponse response) {
+        return "Unexpected boat response type: " + response.getClass().getSimpleName();
+    }
 }
